Once its menu closes, a dropdown filter button goes back to the plain unchecked colour, so a button with a filter still applied looks the same as one nobody has touched. Screens should be able to ask for the label to stay coloured on a closed button while a filter is in effect: a non-zero count, or a label other than the default text. It should use the checked colour unless the screen picks another, and follow later changes to label or count. Screens should also be able to query that state. Buttons that don't opt in must look exactly as today.

The label colour today depends on one thing only. setChecked takes its argument, picks checkedColor for true and uncheckedColor for false, and writes the result to textView. In these screens checked means that the dropdown is open, so the colour says whether the menu is showing and nothing about what the user chose in it. Once the menu closes, the label returns to the unchecked colour whatever the outcome.

That loses information the button already holds. It keeps a count in numbers, a defaultText, and the current label in textView. The auction fragments feed it exactly these: they call setText with the chosen label name on the sort and status buttons, setNumbers with the size of the brand list on the brand button, and setChecked(false) on closing. The button can therefore work out for itself whether a filter is in effect, and no screen needs to track it.

Take a button whose default text is "Sort". The user picks "Price", the screen calls setText("Price") and then setChecked(false). Under the present code the ternary yields uncheckedColor, the same as if the label were still "Sort". With the option on, isFiltered compares "Price" with "Sort", finds them different, and the closed label takes filteredColor. Putting the label back to "Sort" makes the comparison equal, and the colour drops to uncheckedColor without another setChecked call.

The count works the same way. setNumbers(3) today writes "3" into the badge and makes it visible, but the label next to it keeps whatever colour it had. With the option on, a closed button recolours its label in that same call, because numbers is above zero. setNumbers(0) afterwards hides the badge and, provided the label is the default one, returns the label to the unchecked colour.

The simplest alternative is to have the screens call setChecked(true) for as long as a filter is applied. That is wrong here, because checked also drives the arrow and is what getChecked reports, and the fragments branch on getChecked. A closed button that claims to be checked would show the up arrow and probably send those branches the wrong way. Open and filtered are separate facts, so I keep them separate: the arrow still follows checked alone, and only the colour looks at both.

Another route is for each screen to colour the public textView itself. Every screen would then repeat the comparison and have to reapply it after every setChecked, since setChecked overwrites the colour. Keeping the rule in one private method, updateTextColor, which setChecked and the other setters share, avoids that. Its order of precedence is plain: open wins with checkedColor, then filtered with filteredColor, then uncheckedColor.

The behaviour has to be opt-in. Existing screens already change labels and counts, and switching the colour for all of them would alter their look without anyone asking. So highlightFiltered starts as false, and in that state updateTextColor gives the same two results as the old ternary. I also keep setText and setNumbers from touching the colour while the option is off. textView is a public field, so some code may have set a colour on it directly, and a plain label update must not wipe that out.

What counts as filtered needs care at the edges. If no default text is known, the button cannot tell a chosen label from an initial one, so only the count decides; calling every label a choice would colour such buttons permanently. An empty label is not a choice either. The comparison uses contentEquals rather than equals, because getText returns a CharSequence that may be a styled text rather than a String, and equals would then report a difference between identical characters.

setDefaultText already assigns defaultText before it calls setText, and that order now matters. If a button shows "Sold" and setDefaultText("Status") runs, the label is compared with the new default and comes out unfiltered. With the two statements swapped, "Status" would be measured against the old default and the button could stay coloured after a reset. The code is right as it stands, but the reason deserves a comment so that nobody reorders it innocently.

For the colour itself, the checked colour is the natural choice, since the badge text already uses it. Some screens may still want to distinguish an open menu from a closed but filtered one, and with a single colour only the arrow does that. So filteredColor is set from checkedColor in the constructor, and a setter can replace it. A sentinel such as 0 for "not set" would be worse, because 0 is a legitimate transparent colour value.

A styled attribute would be the other way to expose this, in line with the ddb ones. It would need a declaration in the resources, outside this class, so I leave it to code for now. Nothing in the setters stands in the way of reading such an attribute in the constructor later.

The order in which a screen configures the button should not matter. A screen may turn the option on after the label and count are already in place, so setHighlightFiltered refreshes the colour immediately, and turning it off on a closed button restores the unchecked colour. Calling it with the value it already has returns early, which again protects a colour set from outside. setFilteredColor refreshes only while the option is on, since otherwise the value has no visible effect yet. Both new fields are private, unlike the older ones, because a direct write would skip that refresh.

isFiltered is public and independent of the option: it describes the state, while the option only decides whether that state is shown. A screen can then use it, say, to decide whether to offer a reset action, without having highlighting on. Two comments also need attention. The one in setChecked, which promises the unchecked colour for false, would no longer hold in every case, and the class comment should mention the option.

Tests should pin the default first: with the option off, a label of "Price" over a default of "Sort" and a count of 3 still give uncheckedColor after setChecked(false). With the option on, the same inputs give filteredColor with the down arrow, and setChecked(true) gives checkedColor with the up arrow. Further cases are a return to the default label with a zero count, a button without default text, an empty label, setDefaultText over a chosen label, and switching the option on and off after the state is set. The count and the label also deserve separate cases, since either alone is enough to make the button filtered.

@@ -3,7 +3,9 @@
  * colours, arrow icons and sizes from styled attributes, and starts in the unchecked colour with
  * the down arrow. Its setters then change its state. setChecked swaps the label colour and arrow.
  * setNumbers clamps and caps the count and hides the badge at zero. setDefaultText stores and
- * shows only non-empty text.
+ * shows only non-empty text. With setHighlightFiltered(true), a closed button also colours its
+ * label while a filter is in effect, that is while the count is above zero or the label differs
+ * from the default text.
  */
 package com.syratix.shop.widget.dropdownmenu;
 
@@ -31,6 +33,8 @@
     public int checkedColor;                   //选中颜色
     public int uncheckedColor;                 //未选中颜色
     public int numbers = 0;                    //数量
+    private boolean highlightFiltered = false; //收起时是否高亮已筛选状态
+    private int filteredColor;                 //已筛选状态颜色
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -90,6 +94,9 @@
             ((GradientDrawable) numbersView.getBackground()).setStroke(numberBorder, checkedColor);
         }
 
+        // A filtered button shares the checked colour until setFilteredColor picks another one.
+        filteredColor = checkedColor;
+
         textView.setText(defaultText);
         textView.setTextColor(uncheckedColor);
         // The badge keeps the checked colour in both states, because setChecked never recolours
@@ -115,17 +122,49 @@
     }
 
     /**
+     * 获取收起时是否高亮已筛选状态
+     */
+    public boolean getHighlightFiltered(){
+        return highlightFiltered;
+    }
+
+    /**
+     * 获取已筛选状态颜色
+     */
+    public int getFilteredColor(){
+        return filteredColor;
+    }
+
+    /**
+     * 是否已筛选(数量大于0，或文案与默认文案不同)
+     */
+    public boolean isFiltered(){
+        if(numbers > 0){
+            return true;
+        }
+        // Without a default text there is nothing to compare the label with, so only the count
+        // decides.
+        if(defaultText == null || defaultText.length() == 0){
+            return false;
+        }
+        // The label may be a styled CharSequence, so the characters are compared and not the
+        // objects. An empty label is not a choice.
+        CharSequence label = textView.getText();
+        return label.length() > 0 && !defaultText.contentEquals(label);
+    }
+
+    /**
      * 设置选中状态
      */
     public void setChecked(boolean checked){
         this.checked = checked;
         // For example, setChecked(true) picks the up arrow and the checked colour, and false picks
-        // the down arrow and the unchecked colour.
+        // the down arrow and the unchecked colour, or the filtered colour if that highlight is on
+        // and a filter is in effect.
         Drawable checkDrawable = checked ? upDrawable : downDrawable;
-        int textColor = checked ? checkedColor : uncheckedColor;
 
         //切换按钮状态
-        textView.setTextColor(textColor);
+        updateTextColor();
         // The arrow goes in the right-hand compound drawable slot, replacing any drawable already
         // there.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
@@ -137,6 +176,7 @@
     public void setDefaultText(CharSequence text) {
         // Null or empty text is ignored, so the previous default text and label stay as they were.
         if(text != null && text.length() > 0){
+            // The default is stored first, because setText may compare the new label with it.
             this.defaultText = text.toString();
             setText(text);
         }
@@ -164,6 +204,10 @@
         numbersView.setText(text);
         // GONE rather than INVISIBLE, so a zero count takes no layout space.
         numbersView.setVisibility(numbers <= 0 ? GONE : VISIBLE);
+        // A count that reaches or leaves zero can change the label colour of a closed button.
+        if(highlightFiltered){
+            updateTextColor();
+        }
     }
 
     /**
@@ -171,6 +215,49 @@
      */
     public void setText(CharSequence text) {
         textView.setText(text);
+        // Without the highlight the label colour depends on the checked state alone, so it is left
+        // untouched here.
+        if(highlightFiltered){
+            updateTextColor();
+        }
+    }
+
+    /**
+     * 设置收起时是否高亮已筛选状态
+     */
+    public void setHighlightFiltered(boolean highlightFiltered){
+        if(this.highlightFiltered == highlightFiltered){
+            return;
+        }
+        this.highlightFiltered = highlightFiltered;
+        // The label and count may already be set, so the colour is brought up to date at once.
+        updateTextColor();
+    }
+
+    /**
+     * 设置已筛选状态颜色
+     */
+    public void setFilteredColor(int filteredColor){
+        this.filteredColor = filteredColor;
+        if(highlightFiltered){
+            updateTextColor();
+        }
+    }
+
+    /**
+     * 更新文案颜色
+     */
+    private void updateTextColor(){
+        int textColor;
+        // An open menu always wins, and the filtered colour only applies to a closed button.
+        if(checked){
+            textColor = checkedColor;
+        } else if(highlightFiltered && isFiltered()){
+            textColor = filteredColor;
+        } else {
+            textColor = uncheckedColor;
+        }
+        textView.setTextColor(textColor);
     }
 
 }
